B2bPgActivity waits for the first payment action with no limit a caller can set, so when the answer is slow or never comes, the calling app gets no result until the user leaves. Let callers put an Int extra named response_timeout_seconds on the launch intent. If no action has arrived in that time, the flow should end as cancelled, with key_error_code set to ERROR_B2B_RESPONSE_TIMED_OUT, and be tracked as an event. The limit must hold across activity recreation and never cut off a payment already under way. Without a positive value, nothing changes.

The activity starts a flow in onCreate and then depends on a PgAction arriving on actionLiveData. Everything the caller learns comes out of handleApiResponse, which runs only when such an action is delivered. If none is delivered, nothing in the onCreate lines I am touching ends the wait. The view model's network layer probably has timeouts of its own, but the calling app can neither see nor choose them, and a checkout screen often has its own idea of how long is acceptable.

The natural place for the option is the launch intent. This activity already takes its settings from there, and B2bPgRequestHelper builds an Intent for B2bPgActivity, so an app holding that intent can add one more extra. I name it response_timeout_seconds and read it as an Int. Milliseconds as a Long would be a trap: a Kotlin caller writing 20000 stores an Int, getLongExtra then falls back to its default, and the limit silently vanishes.

What the limit covers matters more than how it is read. It must bound only the wait for the first action. Once an action has arrived, a payment app may be open or a web page may be taking a payment, and reporting a timeout then would tell the caller something false about money that may be moving. So handleApiResponse ends the wait before it looks at the kind of action, and nothing starts it again in that flow.

I considered wrapping the request itself in a timeout inside the view model. That would cover the API call, but the inline route through startPayment would need separate treatment, and the activity would still have to translate the failure into a result. The activity already sees both routes converge on actionLiveData, and it owns sendMerchantResult, so one timer here serves both.

For the result I follow the shape of the other failures: RESULT_CANCELED with a key_error_code. The new code is ERROR_B2B_RESPONSE_TIMED_OUT. I leave key_error_result unset, because there is no server message or raw body to pass along. An event, B2B_PG_RESPONSE_TIMED_OUT, records the limit that was asked for and the merchant's package, sent through trackEventSafely so that a tracking failure cannot block the exit.

Recreation needs care. A plain delay counted from onCreate would begin again at each rotation, and a user who keeps turning the phone would never reach the end. I therefore keep a deadline rather than a duration, measured with SystemClock.elapsedRealtime(), and put it in the saved state beside deeplink_launched. That clock continues through sleep and is not moved by the user changing the time, and it remains comparable when only the process has died.

Saved state also carries the fact that the wait is over. When an action arrives, responseDeadline goes back to 0, and 0 is what gets saved. On recreation the deadline comes from the bundle alone, not from the intent, so an activity rebuilt while a payment app is in front does not acquire a fresh limit from the original extra. A bundle without the key also reads as 0, meaning no limit.

Take a launch with the extra set to 20 when elapsedRealtime reads 500000. Today the extra is ignored and, with no action, the activity simply stays. With the new code the deadline is 520000 and a callback is posted for 20000 milliseconds later. If the activity is recreated at 512000, the restored deadline leaves 8000 milliseconds, so the caller still gets its answer at about the same moment as before.

Now suppose the same activity is only recreated at 531000, after its process was killed in the background. The remainder is minus 11000. Starting a request in order to abandon it at once would be wasteful and could create a transaction nobody is waiting for, so startResponseWait returns the timeout result and onCreate stops before transactionId is even assigned. Today that same recreation would start waiting all over again.

There is a gap between an action being set and being delivered, because LiveData holds values back while the activity is stopped. If the timer runs out in that gap, the answer does exist and should win. Both the callback and the check in onCreate therefore look at actionLiveData.value and time out only when it is null. This relies on the live data having no initial value, which is probably so but should be checked in BasePgViewModel.

The opposite order matters too. After the timeout result is sent, finish has been called, but the activity may remain started for a moment and a late action can still be delivered. Without protection that action could open a web view or send a second merchant result event. The responseTimedOut flag makes handleApiResponse drop it. I prefer a dedicated flag to a general isFinishing test, because that test would also change what happens after every other kind of exit.

The callback holds a reference to the activity, so onDestroy removes it. A recreated instance posts its own from the saved deadline. Handler delays count uptime, which pauses in deep sleep, so a sleeping device can report the timeout late, after it wakes. That is acceptable here, since nobody is looking at the loader then, and a recreated activity compares against the real deadline anyway.

Existing callers should see no difference. With the extra missing, zero or negative, readResponseDeadline gives 0, startResponseWait posts nothing and returns true, and onCreate continues as it does now. The extra name is new, and since the intent's extras probably reach the view model too, it is worth confirming that an unknown key is ignored there. Callers who opt in should understand that a timeout does not prove the payment failed on the server, so they should check its status.

Tests should pin down the promise from the caller's side: a silent view model with a limit of 20 gives RESULT_CANCELED and the new code once the time has passed, and no limit gives no result. An action that arrives earlier must cancel the limit, also after recreation. Recreation past the deadline must finish without starting a request, and an action delivered after the timeout must have no effect.

@@ -5,8 +5,15 @@
  * actionLiveData, and handleApiResponse turns it into an app launch, a web view fragment or an
  * exit. A result from a launched app comes back through appLauncher and is set on the same
  * actionLiveData as an ExitAction, so exits pass through sendMerchantResult, which sets the result
- * and finishes. The transaction id and deeplinkLaunched are kept in the saved instance state so a
- * recreated activity can resume without reopening the app.
+ * and finishes.
+ *
+ * A caller may limit the wait for the first PgAction with the Int extra response_timeout_seconds.
+ * When the limit runs out, the flow ends with RESULT_CANCELED and the error code
+ * ERROR_B2B_RESPONSE_TIMED_OUT; an activity recreated after that moment ends the same way without
+ * starting the flow again. The limit no longer applies once an action has arrived.
+ *
+ * The transaction id, deeplinkLaunched and the deadline of that wait are kept in the saved instance
+ * state so a recreated activity can resume without reopening the app or extending the limit.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -14,6 +21,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
@@ -63,6 +73,27 @@
      */
     private var deeplinkLaunched = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the first PgAction ends, or 0
+     * when there is no limit. It is computed from the intent on the first launch, stored by
+     * onSaveInstanceState, and set back to 0 once an action arrives, so a recreated activity does
+     * not limit a payment that is already under way.
+     */
+    private var responseDeadline = 0L
+
+    // true once the flow ended for lack of an action; an action delivered later is dropped
+    private var responseTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // While the activity is stopped, an action can be set but not yet delivered. It counts as an
+    // answer, so the flow goes on when the activity is started again.
+    private val responseTimeout = Runnable {
+        if (viewModel.actionLiveData.value == null) {
+            handleResponseTimeout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +117,16 @@
         if (savedInstanceState != null) {
             deeplinkLaunched = savedInstanceState.getBoolean("deeplink_launched", false)
             b2bPgResponse = savedInstanceState.getString("B2B_PG_Response", b2bPgResponse)
+            // Only the saved deadline counts here: reading the intent again would restart the limit.
+            responseDeadline = savedInstanceState.getLong("response_deadline", 0L)
+        } else {
+            responseDeadline = readResponseDeadline()
+        }
+
+        // If the limit ran out while the activity was gone, the caller already has its result and
+        // no request is started.
+        if (!startResponseWait()) {
+            return
         }
 
         viewModel.loadingLiveData.postValue(showLoaderOnLaunch)
@@ -112,12 +153,69 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deeplink_launched", deeplinkLaunched)
+        // 0 is saved as well: it tells a recreated activity that no limit applies any more.
+        outState.putLong("response_deadline", responseDeadline)
         // Only a non-blank id is saved, so a recreated activity otherwise reads the value from the
         // intent again.
         val b2bPgResponse = viewModel.transactionId
         if (!b2bPgResponse.isNullOrBlank()) {
             outState.putString("B2B_PG_Response", b2bPgResponse)
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callback from the saved deadline.
+        timeoutHandler.removeCallbacks(responseTimeout)
+        super.onDestroy()
+    }
+
+    // turns the response_timeout_seconds extra into a deadline; 0 when it is absent or not positive
+    private fun readResponseDeadline(): Long {
+        val timeoutSeconds = intent.getIntExtra("response_timeout_seconds", 0)
+        return if (timeoutSeconds > 0) {
+            SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Schedules the timeout for the time left until responseDeadline. Returns false when the
+     * deadline has already passed without an action; the timeout result is then already sent.
+     */
+    private fun startResponseWait(): Boolean {
+        if (responseDeadline == 0L) {
+            return true
+        }
+        val remainingMillis = responseDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L && viewModel.actionLiveData.value == null) {
+            handleResponseTimeout()
+            return false
+        }
+        timeoutHandler.postDelayed(responseTimeout, remainingMillis)
+        return true
+    }
+
+    private fun endResponseWait() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        responseDeadline = 0L
+    }
+
+    // no action arrived in the time the caller allowed, so the flow ends with a cancelled result
+    private fun handleResponseTimeout() {
+        endResponseWait()
+        responseTimedOut = true
+        debug("PgActivity", "no action arrived within the requested time")
+
+        val eventData = mapOf(
+            "timeoutSeconds" to intent.getIntExtra("response_timeout_seconds", 0).toString(),
+            "merchantAppId" to (objectFactory.getAppContext()?.packageName ?: "")
+        )
+        trackEventSafely("B2B_PG_RESPONSE_TIMED_OUT", eventData)
+
+        val errorIntent = Intent()
+        errorIntent.putExtra("key_error_code", "ERROR_B2B_RESPONSE_TIMED_OUT")
+        sendMerchantResult(Activity.RESULT_CANCELED, errorIntent)
     }
 
     private fun sendMerchantResult(resultCode: Int, intent: Intent) {
@@ -169,6 +267,15 @@
         showLoaderOnLaunch: Boolean,
         action: PgAction
     ) {
+        // The caller has already been given the timeout result, so a late action must not open
+        // anything or send a second result.
+        if (responseTimedOut) {
+            debug("PgActivity", "action arrived after the timeout, ignoring it")
+            return
+        }
+        // Any action ends the wait: from here on a payment may be under way.
+        endResponseWait()
+
         when (action) {
             is ApiResponseSuccess -> {
                 val response = action.response
